On the certificate poster screen, print and share stay usable while a share attempt is still running. A second tap therefore starts another export, and the first result hides the progress display although the second export is unfinished. A result that arrives before the page has loaded also hides the progress display, which leaves neither progress nor actions on screen. Progress should show whenever a page is loading, including a newly delivered document, or a share attempt is running. Print and share should be hidden until the page has loaded and disabled during a share attempt.

The screen has two independent reasons to be busy: the web view is still loading the document, or a share attempt is waiting for its event. The present code stores neither fact. The share listener, the `showDocument` callback and the events observer each set `progressLayout` directly, and whichever runs last decides what the user sees. The two menu items get only `isVisible`, which is set to false at the start and to true when the page has loaded. Nothing touches them when a share attempt begins.

The first consequence is a double share. Suppose the page has loaded and the user taps share twice before any event arrives. Under the present lines, both taps reach `viewModel.onShare`, each with its own adapter from `createPrintDocumentAdapter`. When the first event arrives, the observer calls `setGone(true)` and the progress display disappears, although the second attempt is still pending. Its event then starts another share intent or shows another toast, without any progress display to announce it. Print is also available during that time, so the same web view can be asked for yet another document.

The second consequence concerns an event that arrives while the page is still loading. This can probably happen when the view is recreated during a share attempt, because the view model should outlive the view, while the new web view has to load the document again. The events observer hides `progressLayout` unconditionally, but both actions are still invisible at that point. The user then looks at an unfinished page with no progress and no actions. The reverse order is wrong too: if the `showDocument` callback runs during a share attempt, it hides progress that belongs to the share.

I want both facts stored once and everything on screen derived from them. A small private class, `PosterControls`, holds `pageLoaded` and `sharing`, and each setter calls `update()`. That function hides the progress layout only when `pageLoaded && !sharing` holds, shows the actions when `pageLoaded` is true, and enables them when `sharing` is false. The listeners and observers then only report what has happened. In the double-tap example, the first tap sets `sharing` to true, both items become disabled, and the second tap does not reach `onShare`. In the early-event example, `sharing` becomes false while `pageLoaded` is still false, so the progress display stays.

A smaller fix would be to disable `share` in its listener and enable it again in the events observer. That stops the double tap, but it leaves three places writing to `progressLayout`, and the early event would still hide it. A single enum with loading, ready and sharing values is also tempting, but the two facts can overlap, and an enum would need extra rules for which one wins. Two booleans express the overlap directly. I disable the actions during a share instead of hiding them, so the menu keeps its entries while the user waits.

The document observer needs one more step. If the LiveData delivers another document, the present code leaves the actions visible while the web view replaces its page, so the user could print or share a page that is only partly loaded. Setting `pageLoaded` to false before `showDocument` brings the progress display back and hides the actions until the callback runs. For the first document this changes nothing, because the value already starts as false. Repeated callbacks for the same page are harmless, because setting `pageLoaded` to true again gives the same result.

Order matters in two spots. `sharing` has to become true before `onShare` is called, so that an event delivered during that call still ends the attempt instead of being overwritten afterwards. The menu items also have to exist before `PosterControls` is created, so I create both items first and attach their listeners afterwards. The constructor calls `update()` once, which hides the actions as before. It also shows the progress layout explicitly; the layout is probably visible from the start anyway, since the present code only hides it after loading.

There are limits I accept. The class belongs to one view, so a share attempt that began before the view was recreated is not shown in the new view, and share becomes available there once the page has loaded. Fixing that would need state in the view model. The actions also come back only with an event, so `CertificatePosterViewModel` has to send one for every attempt. The progress display already depends on that, but it is worth checking. The generated injection code refers only to the fragment and its injected factory, so it is unaffected.

A test should pin down the combinations. Before loading, progress is visible and both actions are hidden. After loading, progress is gone and both actions are visible and enabled. After tapping share, progress is visible, both actions are disabled, and a second tap causes no further `onShare` call. Both a `Share` and a `Failed` event should restore the ready state. The most valuable case is an event before the page has loaded: progress must remain until the `showDocument` callback runs.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the printable page of one certificate container, named by its container id
- * argument, in a web view, and offers print and share once the page has loaded. Its view model is
- * built through an assisted factory that receives that id. The document LiveData loads the web
- * view, and the view model's events end a share attempt with a share intent or an error toast.
+ * argument, in a web view, and offers print and share once the page has loaded and while no share
+ * attempt runs. Its view model is built through an assisted factory that receives that id. The
+ * document LiveData loads the web view, and the view model's events end a share attempt with a
+ * share intent or an error toast.
  */
 package de.torrovia.coronawarnapp.covidcertificate.pdf.ui.poster
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -22,6 +24,42 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
 import javax.inject.Inject
+
+/**
+ * The progress layout and the toolbar actions of one view. What they show follows from two facts:
+ * whether the page has loaded, and whether a share attempt is still running.
+ */
+private class PosterControls(
+    private val binding: CertificatePosterFragmentBinding,
+    private val print: MenuItem,
+    private val share: MenuItem
+) {
+    var pageLoaded = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    var sharing = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    init {
+        update()
+    }
+
+    private fun update() {
+        binding.progressLayout.setGone(pageLoaded && !sharing)
+        // Hidden without a loaded document, but only disabled during a share attempt, so that the
+        // menu keeps its entries meanwhile.
+        listOf(print, share).forEach { action ->
+            action.isVisible = pageLoaded
+            action.isEnabled = !sharing
+        }
+    }
+}
 
 /** One certificate as a printable page: printed, or shared as a PDF. */
 class CertificatePosterFragment : Fragment(R.layout.certificate_poster_fragment) {
@@ -52,31 +90,29 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         val jobName = getString(R.string.dcc_export_poster_title)
         binding.toolbar.title = jobName
-        val print = binding.toolbar.menu.add(R.string.dcc_export_print).setOnMenuItemClickListener {
+        val print = binding.toolbar.menu.add(R.string.dcc_export_print)
+        val share = binding.toolbar.menu.add(R.string.dcc_export_share)
+        val controls = PosterControls(binding, print, share)
+        print.setOnMenuItemClickListener {
             binding.webView.printDocument(jobName)
             true
         }
-        val share = binding.toolbar.menu.add(R.string.dcc_export_share).setOnMenuItemClickListener {
-            binding.progressLayout.setGone(false)
-            // The adapter is taken from the web view's current page. The progress layout shown
-            // above stays until an event arrives.
+        share.setOnMenuItemClickListener {
+            // Set before the call, and reset only when an event arrives.
+            controls.sharing = true
+            // The adapter is taken from the web view's current page.
             viewModel.onShare(binding.webView.createPrintDocumentAdapter(jobName))
             true
         }
-        // Both actions stay hidden until the page has rendered, so they are offered only for a
-        // loaded document.
-        print.isVisible = false
-        share.isVisible = false
 
         viewModel.document.observe(viewLifecycleOwner) { document ->
+            controls.pageLoaded = false
             binding.webView.showDocument(document) {
-                binding.progressLayout.setGone(true)
-                print.isVisible = true
-                share.isVisible = true
+                controls.pageLoaded = true
             }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            binding.progressLayout.setGone(true)
+            controls.sharing = false
             when (event) {
                 is CertificateDocumentEvent.Share -> startActivity(event.intent)
                 is CertificateDocumentEvent.Failed ->
